The selection limit can be broken when several items are picked at once. Each item of a batch is measured against what is already selected, never against the rest of the batch, so a selection close to its limit can end up over it. The same item can also be stored twice, which inflates the count and leaves it selected after one removal. An item that is already selected should never trigger the limit message, and the check for a full selection should count a group by its children, as adding does. An oversized batch should still be refused whole.

The limit check in addAllSelected adds getSelectedChildCount() to data.getChildCount() and compares the sum with config.getLimitCount(). The first figure comes from selectedItems, and in this branch selectedItems does not move while the loop runs: accepted elements only go into needPropagateToParentFragment and reach the hub after the loop. So every element of a batch is measured against the same starting count, as if it were the only one being picked.

Take a limit of 10, nine selected contacts and a call with two new contacts, each with a child count of 1. Today the first gives 9 + 1 = 10, which is not greater than 10, and it is collected. The second gives 9 + 1 = 10 again and is collected too. Both go to the hub, and the selection probably ends at eleven. Batches do occur in the program: GroupMemberSearchTab passes a whole list, clickables, to addAllSelected.

The order of the two checks in that branch is a second fault. Overflow is tested first, and isSelected is asked only when there is no overflow. With ten of ten selected, passing a contact that is already held gives 10 + 1 = 11, so the limit dialog appears and the method returns, although nothing would grow. The comment above the method promises that repeated items are ignored, and at the limit they are not.

Repeats also get into the list itself. onModelChanged and onDeselected both call addAll without looking, and the branch for no pending changes calls selectedItems.add(data) directly. Inside one batch, two entries with the same id and type both pass isSelected, because neither is stored yet, so both are forwarded. A doubled item counts twice in getSelectedChildCount. It also survives a removal, since onSelected breaks after the first match, and isSelected keeps returning true.

Finally, isFull compares selectedItems.size() with the limit, while the add path sums child counts. With a limit of 10 and a single group of 10 children, isFull evaluates 1 >= 10 and says there is room, yet any further contact is refused. Two answers to one question about the limit is the same accounting error seen from another side, so I treat it together with the rest.

For the batch I add the child count of what is already collected to the sum. In the example the first contact gives 9 + 0 + 1 = 10 and is collected; the second gives 9 + 1 + 1 = 11, which exceeds 10, so the dialog shows and the method returns. Nothing is sent, and the selection stays at nine. An oversized batch is already refused whole today when a single element overflows, and I keep that rule. Sending the part that fits would make the result depend on list order, which is a different product decision.

Another option is to store each element in selectedItems as it is accepted, so that getSelectedChildCount would move by itself. I reject it because the branch deliberately leaves the list alone and lets the hub announce the change. Writing early would also mean rolling back when a later element overflows. Counting the collected list is smaller and keeps the flow as it is.

The repeat check moves ahead of the limit check and looks in two places: the stored selection and the collected batch. A held contact passed at ten of ten is then skipped without a dialog, and the loop goes on to the next element. A pair of equal entries in one batch is collected and counted once. Listeners on the hub therefore receive each item once per call, which is a visible but harmless difference.

Searching two lists by the same rule calls for one small search, indexOfItem, which matches on type and id exactly as isSelected does now. isSelected becomes a question about its result, and onSelected uses the position to remove the entry. Removing by position also takes out precisely the element that matched, instead of going through List.remove(Object) and whatever equality the item class defines.

All writes to selectedItems in these places go through addIfMissing, so the list holds each item at most once. That is why the single removal in onSelected is enough. Refusing repeats on entry seems better to me than removing every match on exit, because the count would still be wrong between the two moments.

One trap is calling isSelected from addIfMissing. isSelected begins with ensureInitialized, and the callbacks onModelChanged and onDeselected do not call that today. The comment on isFull's neighbours aside, I would rather not give a callback the side effects of initialisation, so addIfMissing works on the list alone. For the same reason isFull sums through a private countChildren after its own ensureInitialized, instead of calling getSelectedChildCount and initialising twice.

In the branch without pending changes, an item that is already held is no longer stored again, but host.submitSelection(false) still runs and the method still returns. The user tapped an item and expects the selector to finish, so swallowing the tap would be wrong. Only the doubled entry disappears.

The change to isFull rests on a plain contact reporting a child count of 1. That is probably so, since the add path could not enforce the limit for contacts otherwise, but it should be checked in the item classes. Given that, selections made only of contacts get the same answer as now, and only groups differ: the group of 10 under a limit of 10 now gives 10 >= 10, which is true.

Tests should pin down the batch that crosses the limit only as a sum, expecting the dialog and no hub call, and one that lands exactly on the limit, expecting a single hub call with both items. Others should cover a held item passed at the limit, a batch containing the same item twice, onModelChanged called twice with one model followed by one removal, and isFull with one large group. A test of the direct branch should confirm that submitSelection is still called for a held item.

@@ -33,6 +33,8 @@
     private ListenerHub listener;
     /**
      * Compared by getId().equals and getType() equality, so every element needs a non-null id.
+     * Holds each item at most once; items enter through addIfMissing, because a doubled item
+     * would count twice against the limit.
      */
     private List<SelectorData> selectedItems = new ArrayList<>();
     private ContactsSelector host;
@@ -57,25 +59,52 @@
 
     @Override
     public void onModelChanged(SelectorConfig model) {
-        // Appends the model's items with no duplicate check.
-        selectedItems.addAll(model.selectedItems);
+        // Items already held are skipped, so a second call with the same model adds nothing.
+        for(SelectorData data: model.selectedItems) {
+            addIfMissing(data);
+        }
     }
 
     @Override
     public void onSelected(List<SelectorData> elements) {
         for(SelectorData data: elements) {
-            for(SelectorData before: selectedItems) {
-                if(before.getId().equals(data.getId()) && data.getType() == before.getType()) {
-                    selectedItems.remove(before);
-                    break;
-                }
+            // One removal is enough, because addIfMissing never lets an item in twice.
+            int index = indexOfItem(selectedItems, data);
+            if(index >= 0) {
+                selectedItems.remove(index);
             }
         }
     }
 
     @Override
     public void onDeselected(List<SelectorData> elements) {
-        this.selectedItems.addAll(elements);
+        for(SelectorData data: elements) {
+            addIfMissing(data);
+        }
+    }
+
+    /**
+     * Stores the item unless one with the same id and type is held already. Works on the list
+     * alone and does not call ensureInitialized, so the callbacks above stay free of its side
+     * effects.
+     */
+    private void addIfMissing(SelectorData data) {
+        if(indexOfItem(selectedItems, data) < 0) {
+            selectedItems.add(data);
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the same id and type, or -1 when there is none.
+     */
+    private static int indexOfItem(List<SelectorData> items, SelectorData data) {
+        for(int i = 0; i < items.size(); i++) {
+            SelectorData item = items.get(i);
+            if(item.getType() == data.getType() && item.getId().equals(data.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,12 +135,7 @@
     /* check if data has been selected */
     public boolean isSelected(SelectorData data) {
         ensureInitialized();
-        for (SelectorData e : selectedItems) {
-            if (e.getType() == data.getType() && e.getId().equals(data.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfItem(selectedItems, data) >= 0;
     }
 
     /**
@@ -137,13 +161,21 @@
     }
 
     /**
-     * A group counts as its children, so this is the figure addAllSelected compares against the
-     * limit, not the number of items.
+     * A group counts as its children, so this is not the number of items. isFull compares this
+     * figure against the limit; addAllSelected first adds the children of the items it is about
+     * to send.
      */
     public int getSelectedChildCount() {
         ensureInitialized();
+        return countChildren(selectedItems);
+    }
+
+    /**
+     * Sums the child counts of the given items, the unit in which the limit is measured.
+     */
+    private static int countChildren(List<SelectorData> items) {
         int count = 0;
-        for(SelectorData selectorData: selectedItems) {
+        for(SelectorData selectorData: items) {
             count += selectorData.getChildCount();
         }
         return count;
@@ -244,12 +276,12 @@
     }
 
     /**
-     * Compares the plain item count to the limit, while addAllSelected compares summed child
-     * counts.
+     * Compares summed child counts to the limit, as addAllSelected does, so a single group with
+     * as many children as the limit allows already makes the selection full.
      */
     public boolean isFull() {
         ensureInitialized();
-        return selectedItems.size() >= config.getLimitCount();
+        return countChildren(selectedItems) >= config.getLimitCount();
     }
 
     public void showLimitDialog() {
@@ -305,6 +337,8 @@
 
     /* Skips the own account and filtered items,
        enforces the count limit and ignores repeated items.
+       The limit applies to the selection and the new items of this call together;
+       if they do not fit, none of them is sent.
      */
     public void addAllSelected(List<SelectorData> elements) {
         ensureInitialized();
@@ -328,24 +362,29 @@
                     continue;
                 }
             }
-            // Without pending changes, the first element that gets this far is stored, the host
-            // submits, and the method returns, so later elements are not handled.
+            // Without pending changes, the first element that gets this far is stored unless it is
+            // held already, the host submits, and the method returns, so later elements are not
+            // handled.
             if(!this.hasPendingChanges()) {
-                selectedItems.add(data);
+                this.addIfMissing(data);
                 this.host.submitSelection(false);
                 return;
-            } else {
-                // Example: 8 selected children plus a group of 3 against a limit of 10 gives 11 >
-                // 10, so the dialog shows and nothing collected so far is sent.
-                boolean overflow = this.getSelectedChildCount() + data.getChildCount() > this.config.getLimitCount();
-                if(overflow) {
-                    this.showLimitDialog();
-                    return;
-                } else if(!this.isSelected(data)) {
-                    /* Not Repeated */
-                    needPropagateToParentFragment.add(data);
-                }
-            }
+            }
+            // Repeated items are passed over before the limit check, since they take no room,
+            // whether they are selected already or came earlier in this call.
+            if(this.isSelected(data) || indexOfItem(needPropagateToParentFragment, data) >= 0) {
+                continue;
+            }
+            // Example: 8 selected children, 2 collected in this call and 1 more against a limit
+            // of 10 give 11 > 10, so the dialog shows and nothing collected so far is sent.
+            int childCount = this.getSelectedChildCount()
+                    + countChildren(needPropagateToParentFragment)
+                    + data.getChildCount();
+            if(childCount > this.config.getLimitCount()) {
+                this.showLimitDialog();
+                return;
+            }
+            needPropagateToParentFragment.add(data);
         }
         // In this branch selectedItems is not changed here; the collected non-repeated items only
         // go to the hub through notifyDeselected, and only if a listener was set by init.
